The climate details in the climate-detail reply report unfinished operations as separate string flags: one each for switching the AC, defogger and defroster on or off, plus flags for temperature changes and real-time operations. Any screen that wants to show a control as busy has to pick the right flags and interpret their text itself, which is easy to get subtly wrong. Let callers ask the climate details directly whether the AC, the defogger, the defroster, or anything at all is still pending, and get a plain yes or no. The existing fields and the JSON mapping must stay as they are.

The pending state in ClimateDetails is only raw material today. Members such as acONPending, rDefoggerONPending, rDefrosterONPending and tempChangePending are each a String? that defaults to null and is filled by Gson from the key of the same name. Nothing next to them says which text means that the operation is pending, and nothing joins the ON flag of a function with its OFF counterpart. A caller that wants to know whether the AC is still switching has to read two nullable strings and decide for itself what counts as set.

That decision is less obvious than it looks, because of how Gson fills a String field. A JSON string is taken as it is, but Gson also accepts an unquoted boolean or number there and stores its text. The JSON values true, "true", 1 and "1" therefore all parse without complaint, and they leave either "true" or "1" in the field. A caller that compares with only one of these spellings silently treats the other as not pending.

I want the interpretation to live in ClimateDetails, beside the fields it depends on. One private function, isFlagSet, decides what a set flag is: exactly "1", or "true" in any letter case. Three properties, isAcChangePending, isDefoggerChangePending and isDefrosterChangePending, each combine the OFF and ON flags of one function. A fourth, hasPendingChange, is true when any of those three is true or when tempChangePending or realTimeOpsPending is set. I keep the three separate because a screen probably disables one control at a time, while the overall answer suits something like a refresh indicator.

The obvious alternative is to declare the pending fields as Boolean? and let Gson do the conversion. I reject it for two reasons. It changes the type of public properties, so any code that reads them as strings stops compiling. It also makes parsing stricter or wrong for some inputs: Gson's Boolean adapter turns a quoted "1" into false, because it recognises only the word true in a string, and it throws on an unquoted number. Leaving the strings alone and deriving the answer from them avoids both problems.

The new members must not affect the JSON. Gson works on fields, and a Kotlin val with only a getter has no backing field, so none of the four properties is looked for in a reply or written out during serialization. Because each getter computes its answer on every read, it also follows the current values if someone assigns to one of the var properties after parsing. BravoRixFragment creates a BravoRixDetailResponse with no arguments and receives one in onDetailLoaded. Both keep working, since no constructor or existing member changes.

Take a reply whose climate details contain "acONPending": "1" and no other pending key. Under the present lines acONPending holds "1", and a caller that tests for "true" concludes that nothing is happening. With the new properties, isAcChangePending and hasPendingChange are true, while isDefoggerChangePending and isDefrosterChangePending are false. If the reply instead carries "tempChangePending": true without quotes, the field holds "true", so hasPendingChange is true and the three narrower properties stay false.

Values outside the two accepted spellings need a deliberate choice. A missing key leaves null, and null, an empty string, "0" and "false" all count as not pending. An unfamiliar word such as "yes" also counts as not pending, which seems the safer side, because a control stuck in a busy state is worse than one that is enabled a little early. I infer "1" and "true" from common practice and from Gson's coercion, so it still has to be checked that the server uses no other spelling for these flags.

A test should parse small JSON bodies rather than set the properties by hand, so that the coercion is covered too. It should pin down that either the OFF or the ON flag alone is enough for each function, that "TRUE" and 1 count as set, and that "0", "false" and an absent key do not. It should also check that realTimeOpsPending alone makes only hasPendingChange true, and that serializing a ClimateDetails object yields none of the four new names as keys.

@@ -68,6 +68,13 @@
                 @SerializedName("acONPending")
                 var acONPending: String? = null
 
+                /**
+                 * True while switching the AC on or off is still pending. Like the other derived
+                 * properties here it has no backing field, so Gson neither reads nor writes it.
+                 */
+                val isAcChangePending: Boolean
+                    get() = isFlagSet(acOFFPending) || isFlagSet(acONPending)
+
                 @Expose
                 @SerializedName("acOn_st")
                 var acOnSt: String? = null
@@ -156,6 +163,12 @@
                 @SerializedName("rDefoggerONPending")
                 var rDefoggerONPending: String? = null
 
+                /**
+                 * True while switching the defogger on or off is still pending.
+                 */
+                val isDefoggerChangePending: Boolean
+                    get() = isFlagSet(rDefoggerOFFPending) || isFlagSet(rDefoggerONPending)
+
                 @Expose
                 @SerializedName("rDefrosterOFFPending")
                 var rDefrosterOFFPending: String? = null
@@ -164,6 +177,12 @@
                 @SerializedName("rDefrosterONPending")
                 var rDefrosterONPending: String? = null
 
+                /**
+                 * True while switching the defroster on or off is still pending.
+                 */
+                val isDefrosterChangePending: Boolean
+                    get() = isFlagSet(rDefrosterOFFPending) || isFlagSet(rDefrosterONPending)
+
                 @Expose
                 @SerializedName("rEngineOn_st")
                 var rEngineOnSt: String? = null
@@ -179,6 +198,24 @@
                 @Expose
                 @SerializedName("tempChangePending")
                 var tempChangePending: String? = null
+
+                /**
+                 * True while any operation is still pending: AC, defogger, defroster, temperature
+                 * or a real-time operation.
+                 */
+                val hasPendingChange: Boolean
+                    get() = isAcChangePending ||
+                        isDefoggerChangePending ||
+                        isDefrosterChangePending ||
+                        isFlagSet(tempChangePending) ||
+                        isFlagSet(realTimeOpsPending)
+
+                /**
+                 * Gson stores an unquoted JSON true or 1 in a String field as "true" or "1", so
+                 * both spellings count as set. Null and any other text count as not set.
+                 */
+                private fun isFlagSet(flag: String?): Boolean =
+                    flag == "1" || flag.equals("true", ignoreCase = true)
             }
 
             class Threshold {
